The home banner carousel records an event when a user taps a banner, but it records nothing when a banner is merely shown. Without display counts, click numbers cannot be turned into a click-through rate, and a banner nobody taps looks the same as one nobody saw. Record a display event for each banner that comes up in the carousel, including the one on screen when the row first appears. It should carry the same fields and page session id as the click event. Count each banner at most once per page session. Click events must stay exactly as they are.

At the moment the only analytics call in this binder sits inside the listener given to setOnBannerListener. It fires on a tap and sends advId, advTitle and advType with the action "click" and pageSessionId. Nothing observes which page the carousel is on, so a banner that scrolls past without a tap leaves no trace. That is the whole gap: the data is available at the right moments, but no code looks at it then.

A banner can come into view in three ways, and each needs its own hook. The carousel can turn to another page, by itself or by a swipe, and the banner library reports that through OnPageChangeListener. The row can be attached to the window, in which case the page already selected is on show without any page turn. Finally, setDatas can replace the list while the row stays on screen, and then neither a scroll nor an attach is guaranteed to follow. Listening to page changes alone would miss the first banner, which is probably the most viewed one.

I considered reporting from onBindView in the BannerImageAdapter, since it already receives each Operation. It is the wrong signal, because the pager may bind a neighbouring page before anyone sees it, and may not bind again when a page returns. Binding tells me that an image was prepared, not that it was displayed. Page selection and row attachment are closer to what a display count should mean.

The page listener belongs in the branch that runs when homeBanner.adapter is null, next to the indicator and the lifecycle observer, so it is installed once per view holder. It must not capture data.banners from that first bind, because a later bind swaps the list through setDatas. It therefore reads the Operation from the banner's current adapter each time. The else branch also checks isAttachedToWindow after setDatas: an attached row reports its current page at once, while a row still off screen waits for onViewAttachedToWindow.

The two sources of a position are not the same kind of number. The listener's onPageSelected delivers an index into the banner list, whereas currentItem counts the extra pages that the library adds for endless looping. With three banners whose ids are 11, 12 and 13, the carousel starts at currentItem 1, and getRealPosition turns that into index 0, which is id 11. Using currentItem directly would report id 12 instead. An empty list has no valid index at all, so I check itemCount before doing the conversion.

The carousel loops, so without a limit the same three banners would be reported again on every round for as long as the page is open. I keep a set of reported ids in the binder and send an event only when an id is new to it. The binder is the right owner because it receives a single pageSessionId in its constructor, so the life of the set matches the session. Both HomeFragment and NewHomeFragment construct it with getPageSession(), and the constructor does not change for them.

Take those three banners again, with a user who lets the carousel turn once and then taps the second banner. Today that yields a single event, the click for 12. With the change it yields an exposure for 11 when the row attaches, an exposure for 12 when the page turns, and then the same click for 12. If the carousel later comes back to 11, or the row scrolls off and returns, no further exposure is sent for it.

Both events should describe a banner identically, so I move the eventTrack call into one private function that takes the Operation and the action. The click passes "click" and keeps its event names, its three fields and the session id, and it still follows startRouterOrWeb. The new action is "exposure". That word still has to be checked with whoever reads the analytics data, but it is a single literal and easy to alter.

Tests should pin down that attaching a row reports the first banner, that a page turn reports the next, and that a full loop adds nothing. They should also cover a rebind of an attached row with a new list, an empty list, and an unchanged click payload. One limit remains: an attached row counts as displayed even if something else covers the page, so the figure is an upper estimate of what users really looked at.

@@ -2,7 +2,9 @@
  * Renders a banner carousel from HomeBannerData inside a multi-type list. convert creates the
  * carousel adapter only the first time a binding is seen, and on later binds it just swaps in the
  * new banner list. Each tap opens the banner's link and records a click event tagged with the page
- * session id. Auto-scrolling follows the row's visibility: attach starts it and detach stops it.
+ * session id. Each banner that comes up in an attached row records an exposure event with the same
+ * fields, at most once per page session.
+ * Auto-scrolling follows the row's visibility: attach starts it and detach stops it.
  * The lifecycle owner is also registered with the carousel.
  */
 package com.evbero.home.pkg.adapter
@@ -20,8 +22,13 @@
 import com.youth.banner.adapter.BannerImageAdapter
 import com.youth.banner.holder.BannerImageHolder
 import com.youth.banner.indicator.CircleIndicator
+import com.youth.banner.listener.OnPageChangeListener
 
 class HomeBannerBinder(private val owner: LifecycleOwner, private val pageSessionId: String) : QuickDataBindingItemBinder<HomeBannerData, HomeBannerBinderBinding>() {
+    // Ids of the banners already reported as shown. The binder has one pageSessionId, so this
+    // limits each banner to one exposure event per page session.
+    private val exposedIds = mutableSetOf<Any?>()
+
     override fun convert(holder: BinderDataBindingHolder<HomeBannerBinderBinding>, data: HomeBannerData) {
         holder.dataBinding.apply {
             // The null-adapter check makes setup run once per view holder, so a rebind of a
@@ -37,21 +44,27 @@
                 })
                     .addBannerLifecycleObserver(owner)
                     .setIndicator(CircleIndicator(context))
+                    .addOnPageChangeListener(object : OnPageChangeListener {
+                        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) = Unit
+
+                        // position is already an index into the banner list.
+                        override fun onPageSelected(position: Int) = trackExposure(holder.dataBinding, position)
+
+                        override fun onPageScrollStateChanged(state: Int) = Unit
+                    })
             } else {
                 homeBanner.setDatas(data.banners)
+                // A row that is rebound while on screen may get no new attach callback.
+                if (homeBanner.isAttachedToWindow) {
+                    trackCurrentPage(this)
+                }
             }
             // The listener is set on every bind and replaces the previous one. t is the clicked
             // item, and anything that is not an Operation is ignored.
             homeBanner.setOnBannerListener { t, _ ->
                 (t as? HomeOperationEntity.Operation)?.let {
                     context.startRouterOrWeb(it.linkKey)
-                    // The tracked fields come from the clicked Operation, and pageSessionId ties
-                    // the click to the page instance that created this binder.
-                    eventTrack("N_HomeMain", "N_HomeMain.1.0", mutableMapOf(
-                        "advId" to it.id,
-                        "advTitle" to it.title,
-                        "advType" to it.jumpType,
-                    ), "click", pageSessionId)
+                    trackOperation(it, "click")
                 }
             }
         }
@@ -62,6 +75,8 @@
         // Starting on attach and stopping on detach keeps the carousel from turning pages while
         // its row is scrolled off screen.
         holder.dataBinding.homeBanner.start()
+        // The page already selected is shown without a page change, so it is reported here.
+        trackCurrentPage(holder.dataBinding)
     }
 
     override fun onViewDetachedFromWindow(holder: BinderDataBindingHolder<HomeBannerBinderBinding>) {
@@ -74,4 +89,30 @@
         parent: ViewGroup,
         viewType: Int
     ): HomeBannerBinderBinding = HomeBannerBinderBinding.inflate(layoutInflater, parent, false)
+
+    // currentItem also counts the extra pages used for endless looping, so it is converted to an
+    // index into the banner list first. An empty list has no such index.
+    private fun trackCurrentPage(binding: HomeBannerBinderBinding) {
+        val bannerAdapter = binding.homeBanner.adapter ?: return
+        if (bannerAdapter.itemCount > 0) {
+            trackExposure(binding, bannerAdapter.getRealPosition(binding.homeBanner.currentItem))
+        }
+    }
+
+    private fun trackExposure(binding: HomeBannerBinderBinding, index: Int) {
+        val operation = binding.homeBanner.adapter?.getData(index) as? HomeOperationEntity.Operation ?: return
+        if (exposedIds.add(operation.id)) {
+            trackOperation(operation, "exposure")
+        }
+    }
+
+    // The tracked fields come from the given Operation, and pageSessionId ties the event to the
+    // page instance that created this binder.
+    private fun trackOperation(operation: HomeOperationEntity.Operation, action: String) {
+        eventTrack("N_HomeMain", "N_HomeMain.1.0", mutableMapOf(
+            "advId" to operation.id,
+            "advTitle" to operation.title,
+            "advType" to operation.jumpType,
+        ), action, pageSessionId)
+    }
 }
